Navigation through this class leaves no trace in the log. When a screen fails to open, or opens empty, nothing shows which screen was asked for, which shared config it used, which arguments went with it, or how many cards a game started with. A game can be launched with a missing game config or an empty or gappy card list, and nobody finds out until the game screen misbehaves. Each navigation should be traceable on demand without flooding the default log, suspicious game input should be flagged, and a failed game launch should be logged with its context before the error carries on.

Every public method here follows the same pattern. It builds a Bundle, or passes null in the case of openScores, and hands it with one of the two static configs to launchActivity or launchFragment. None of them writes anything to the log. So when a screen opens wrongly there is no record of which entry point ran, whether it got defaultConfig or selectionConfig, or which argument keys were in the Bundle. The static block that builds both configs is just as silent.

openGame is the riskiest of the four. It takes a GenericCardMemoramaFragment.GameConfig and an ArrayList<Card>, puts both into the Bundle, and launches without looking at either. A null config, a null or empty list, or a list with null entries all pass through unnoticed. The game fragment then gets a board it cannot use, far from where the bad input came from. This method also sends the largest payload, because the cards go as Parcelables. That makes it the launch most likely to fail, and the one where the card count matters most when reading a failure.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, so this adds no new library and needs only one import. Routine trace lines go through a small private helper, logLaunch, which takes a readable screen label, the config name and the Bundle. It prints the Bundle's key set, or "none" for a null Bundle. It checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps the key-set string from being built on every navigation in normal use, and the trace stays quiet until someone turns the tag up to DEBUG through the platform's per-tag log level. A shared helper keeps the wording the same on all four entry points, so grepping one tag shows the whole navigation history.

I considered logging inside the base class's launch helpers instead. But that code belongs to another class, and it cannot know the meaning this class gives to each call, such as the game mode or the card count. Getters on ActivityConfig are not used anywhere in this class, so I will not rely on them to dump config fields. Naming the config as "default" or "selection" says just as much, because the two configs are fixed and built only once in the static block.

The checks on openGame's input are warnings only. If config is null it logs one warning. If the card count is zero, which covers both a null list and an empty one, it logs another. Otherwise, if the list contains null, it logs a third. None of these changes what goes into the Bundle or whether the launch happens. Callers such as DeckLoader and the game-play tests, which call openGame with real cards and a real GameConfig, get exactly the behaviour they get today. The warnings use Log.w without the isLoggable guard, because bad input is worth seeing at the default level. The contains(null) scan is linear, which is trivial for a deck of cards.

The launchFragment call in openGame goes inside a try block that catches RuntimeException. The catch logs "Failed to open game with N cards" together with the exception, then rethrows the same object. The exception type and the stack a caller sees stay the same, and the log gains the card count. The resource lookup for the title string sits inside that call's arguments, so a missing string is logged the same way. I am not wrapping the other three launches. Their arguments are tiny and fixed, so the trace line just before each one is enough context.

The static block gets one guarded debug line once both configs are built. It uses TAG, which is a compile-time constant, so it is safe to use during class initialisation whatever order the fields are declared in. This shows when the class first loads, which otherwise happens silently the first time a screen opens.

Here are two examples with DEBUG enabled for the tag. Today, openGameSelection(main, 1) logs nothing. With the new lines it logs "Opening game selection (mode 1) with selection config, argument keys: [ARG_GAME_MODE]" and then launches exactly as before. Today, openGame with a valid GameConfig and an empty list also logs nothing and launches a game with no cards. With the new lines it warns "openGame called with no cards", then traces "Opening game (0 cards) with default config" along with the two keys ARG_CONFIG and ARG_ALL_CARDS. After that it launches the same way as before. With DEBUG off, only that warning appears.

The tests call these methods with a real activity, so they probably run on a device or under a framework that provides the Log methods. If any of them ran on the plain JVM against stubbed platform classes, the new Log calls would need default return values enabled, and that still has to be checked. A useful test would feed openGame an empty list and a list with a null entry, and check that the warnings appear while the launch still goes ahead. Another would force the launch to throw, and check that the same exception reaches the caller after the error line has been written.

No public signature, Bundle key, config value or launch parameter changes. The header comment still describes the class correctly, because the new code only observes and reports.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dravovex.memorama.views.activities.BannerAdFragmentActivity;
@@ -22,18 +23,31 @@
 import java.util.ArrayList;
 
 public class Navigator extends BaseMemoramaActivity {
+    private static final String TAG = "Navigator";
+
     private static final BaseActivity.ActivityConfig defaultConfig;
     private static final BaseActivity.ActivityConfig selectionConfig;
+
+    // Traces a navigation at debug level; silent unless the tag is enabled for DEBUG.
+    private static void logLaunch(String screen, String configName, Bundle arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String keys = arguments == null ? "none" : arguments.keySet().toString();
+        Log.d(TAG, "Opening " + screen + " with " + configName + " config, argument keys: " + keys);
+    }
 
     public static void openMainActivity(Activity context) {
         Bundle arguments = new Bundle();
         // The main activity gets its config through the arguments Bundle rather than a config
         // parameter.
         arguments.putParcelable("ARG_CONFIG_ACTIVITY_PARCELABLE", defaultConfig);
+        logLaunch("main activity", "default", arguments);
         launchActivity(context, MainActivity.class, 2, 6, arguments);
     }
 
     public static void openScores(Activity context) {
+        logLaunch("scores", "default", null);
         launchFragment(context,
                 ScoresFragment.class, BannerAdFragmentActivity.class,
                 context.getResources().getString(2131230799),
@@ -44,6 +58,7 @@
     public static void openGameSelection(Activity context, int mode) {
         Bundle arguments = new Bundle();
         arguments.putInt("ARG_GAME_MODE", mode);
+        logLaunch("game selection (mode " + mode + ")", "selection", arguments);
 
         launchFragment(context,
                 SelectGameSetFragment.class, BannerAdFragmentActivity.class,
@@ -60,12 +75,29 @@
         // CREATOR on the receiving side.
         args.putParcelableArrayList("ARG_ALL_CARDS", allCards);
 
-        launchFragment(context,
-                GenericCardMemoramaFragment.class, BannerAdFragmentActivity.class,
-                context.getResources().getString(2131230798),
-                1, 6,
-                args,
-                defaultConfig, false);
+        // Flag suspicious input without changing what is launched.
+        int cardCount = allCards == null ? 0 : allCards.size();
+        if (config == null) {
+            Log.w(TAG, "openGame called without a GameConfig");
+        }
+        if (cardCount == 0) {
+            Log.w(TAG, "openGame called with no cards");
+        } else if (allCards.contains(null)) {
+            Log.w(TAG, "openGame card list contains null entries");
+        }
+        logLaunch("game (" + cardCount + " cards)", "default", args);
+
+        try {
+            launchFragment(context,
+                    GenericCardMemoramaFragment.class, BannerAdFragmentActivity.class,
+                    context.getResources().getString(2131230798),
+                    1, 6,
+                    args,
+                    defaultConfig, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open game with " + cardCount + " cards", e);
+            throw e;
+        }
     }
 
     static {
@@ -86,5 +118,9 @@
         selectionConfig.setShowCloseIcon(true);
         selectionConfig.setToolbarVisibility(View.VISIBLE);
         selectionConfig.setToolbarTextColor(Color.RED);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigation configs ready: default and selection");
+        }
     }
 }
